The footer banner area becomes visible as soon as a banner is requested, before any ad has loaded. If there is no fill, for example offline, with no inventory or with the ad unit unconfigured, the user is left with an empty coloured strip of banner height at the bottom of the screen. The area should stay hidden until a banner has actually loaded, and stay hidden if loading fails. Once a banner has appeared, a later failed refresh should not make it vanish. Tearing the banner down must not let a late callback bring the area back.

Today `loadBanner` builds a `MaxAdView`, gives it full width and the `bannerHeight` dimension as height, and paints it with `backgroundMainMenu`. It then calls `container.setVisibility(View.VISIBLE)`, adds the view and starts `loadAd()`. No listener is attached to the view, so nothing in this class learns whether the load worked. The container is shown unconditionally, before the SDK has answered.

The result is easy to picture. Take a device with no network when the main activity starts. Today the container turns visible, the ad view sits in it at `bannerHeight` pixels with the menu background colour, and no ad ever fills it. The layout gives up that space for nothing. With the change, the same request leaves the container `GONE`, and the failure callback keeps it that way. The screen looks as it would with no banner at all.

When an ad is available, the order differs only a little. Today the strip shows first and the creative pops in a moment later. With the change, the container stays hidden until `onAdLoaded` fires and then becomes visible with the ad already in it. The empty flash before fill goes away, which I count as a small gain.

The fix belongs where the banner is created, because that is the only place that holds both the ad view and its container before `loadAd()` is called. `MaxAdView` takes a `MaxAdViewAdListener`. That interface has the usual `MaxAdListener` callbacks plus `onAdExpanded` and `onAdCollapsed`, so I need one new import. The listener captures the `container` parameter, which is already final.

One alternative is to leave the container visible and shrink the ad view's height to zero on failure. That spreads the state across two views, and `destroyBanner` already uses container visibility as the on/off switch, because it ends with `setVisibility(View.GONE)`. Toggling the container's visibility keeps to that existing idea. Another alternative is to make the view `INVISIBLE`. That does not help, because the layout would still reserve the space.

The subtle case is auto-refresh. MAX banners refresh on their own and, as far as I know, call `onAdLoadFailed` when a refresh finds no fill while the previous creative probably stays on screen. If every load failure hid the container, a banner that had been showing fine would vanish on its first failed refresh. To avoid that, the anonymous listener keeps a `loadedOnce` flag. `onAdLoaded` sets it and makes the container visible. `onAdLoadFailed` hides the container only while the flag is still false. A refresh that succeeds after an early failure is still covered, because `onAdLoaded` shows the container whenever it fires.

I leave `onAdDisplayFailed` empty for the banner. The interstitial and rewarded flows treat display failure as a cue to reload. For a banner the SDK drives reloads itself, and hiding on a display failure would bring back the same question of whether an older creative is still on screen. Click, expand and collapse carry no meaning for the container either. Those callbacks stay empty, in the same blank-body style the interstitial and rewarded listeners already use.

In `loadBanner` itself I replace the `VISIBLE` call with an explicit `GONE`, set before the view is added. The initial state then no longer depends on how the layout happens to declare the container, and the method now reliably begins hidden. I make `adView` final so the code reads the same as the other ad builders, although the listener does not actually reference it.

`destroyBanner` needs a matching touch. The load is asynchronous. If the activity tears the banner down while a request is still pending, a late `onAdLoaded` could set the container back to `VISIBLE` after `destroyBanner` has set it `GONE`. Whether `destroy()` alone already stops callbacks still has to be checked in the SDK. Detaching the listener with `setListener(null)` just before `destroy()` makes the order certain whatever the answer is. Children that are not `MaxAdView` are still only removed. After the loop, `removeAllViews` and `GONE` run as they do now. I reword that method's comment to mention the detach, and I add a sentence to the class comment saying the banner area shows only while it has an ad.

Callers keep the same signatures. `MainActivity` calls `loadBanner(footerBannerContainer, this)` and later `destroyBanner(footerBannerContainer)`, and both calls compile and behave as before, apart from the visibility timing. The interstitial, rewarded, picker, init and gate logic stays as it is, as do the event dispatch order and the stored counters. The existing `AdsManagerTest` drives `showRewardedOrPost` and `showRewardedAd`, which this work leaves alone.

A test should pin down several cases. Right after `loadBanner`, the container is `GONE` and holds exactly one `MaxAdView`. Invoking the attached listener's `onAdLoaded` makes it `VISIBLE`. `onAdLoadFailed` with no earlier load leaves it `GONE`. `onAdLoadFailed` after an `onAdLoaded` leaves it `VISIBLE`. Finally, after `destroyBanner`, the view's listener has been cleared and the container is `GONE` with no children. Driving the listener needs either a captured reference or a mocked `MaxAdView`, which the test setup probably has to provide.

@@ -8,6 +8,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -40,7 +41,7 @@
 
 /**
  * Loads and shows banner, interstitial and rewarded ads, and decides when the rewarded-ad dialog
- * is due before an event goes through.
+ * is due before an event goes through. The banner area is only shown while it has an ad to show.
  */
 public class AdsManager {
     private static AdsManager instance;
@@ -56,15 +57,65 @@
     }
 
     /**
-     * The banner is sized to the full width at the bannerHeight dimension, and the container is
-     * made visible before the ad view is added.
+     * The banner is sized to the full width at the bannerHeight dimension. The container stays
+     * hidden until an ad has loaded, and a failed load keeps it hidden as long as no ad has been
+     * shown yet, so no empty strip is left on screen when there is nothing to fill it.
      */
     public void loadBanner(final LinearLayout container, final Activity activity) {
-        MaxAdView adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
+        final MaxAdView adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.bannerHeight);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         adView.setBackgroundColor(activity.getResources().getColor(R.color.backgroundMainMenu));
-        container.setVisibility(View.VISIBLE);
+        adView.setListener(new MaxAdViewAdListener() {
+            private boolean loadedOnce = false;
+
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                // Also covers a refresh that succeeds after earlier failures.
+                loadedOnce = true;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A failed refresh keeps the ad already on screen, so the container is hidden
+                // only while no ad has loaded yet.
+                if (!loadedOnce) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+
+            }
+
+            @Override
+            public void onAdExpanded(final MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) {
+
+            }
+        });
+        container.setVisibility(View.GONE);
         container.addView(adView);
         adView.loadAd();
     }
@@ -216,13 +267,16 @@
 
 
     /**
-     * Each MaxAdView is destroyed before the views are removed. Other children are only removed.
+     * Each MaxAdView has its listener detached and is destroyed before the views are removed, so
+     * a late load callback cannot show the container again. Other children are only removed.
      */
     public void destroyBanner(final LinearLayout container) {
         for (int i = 0; i < container.getChildCount(); ++i) {
             View view = container.getChildAt(i);
             if (view instanceof MaxAdView) {
-                ((MaxAdView) view).destroy();
+                final MaxAdView adView = (MaxAdView) view;
+                adView.setListener(null);
+                adView.destroy();
             }
         }
         container.removeAllViews();
